In each home row, the featured game is always whichever game is last in its category. Its action button can show a discount, but that only happens when the discounted game happens to sit in last place; otherwise the button just says "下载" and the discounted game goes into the grid with the rest. Screens that want to promote discounts should be able to opt in when they create the adapter, so that a discounted game is featured if the category has one. Every other game must still appear in the grid, and screens that don't opt in must behave exactly as today.

Every part of the featured area reads from item.list.last(): the name, the tag line, the image, the icon, the discount text and all three tap handlers. The grid below then gets item.list.dropLast(1). So the choice of featured game is purely positional, and it is repeated in many expressions that only agree because each of them says "last".

The action button shows why position alone is a poor fit. It has two looks: the download label on the main gradient when zhekou is null or empty, and the discount text on the yellow background otherwise. The second look exists to promote a discount, yet it appears only if the discounted game is the final entry of the category. Nothing in the binding looks for a discount anywhere else in the list.

Take a category with games A, B, C, D and E, where only B has a zhekou, say "5折". Today E is featured, the button reads "下载" on the gradient, and B is one of the four grid entries A, B, C, D. With the preference switched on, B becomes the featured game, the button reads "5折" on yellow, and the grid gets A, C, D, E. With the preference off, the result is the same as today: E on top and A to D below.

I want this to be a constructor parameter that defaults to false. The home fragment creates the adapter as HomeAdapter() with no arguments, and that call has to keep compiling and keep its current rows. A constructor value also suits the nature of the choice: it describes how a screen wants its rows to look, and it does not change between binds. A mutable property would raise the question of rebinding rows that are already on screen, and I see no need for that here.

I considered accepting a function that picks any game, but that is more than the need calls for. It would let a caller return a game that is not in the list, or a position outside it, and the adapter would then have to decide what to do. A single boolean covers the one distinction the row already draws, between a game with a discount and one without. The test for a discount should be the same isNullOrEmpty check the button uses, so that a game chosen for its discount is always drawn with the yellow button.

When several games carry a discount, I take the last of them. The row already favours the end of the list, so this keeps the convention and leaves whoever orders the list in control. If A and D are both discounted, D is featured and A stays in the grid. If E is discounted as well, E wins, which is the game shown today anyway. When nothing is discounted, the choice falls back to the last game, so turning the preference on never leaves a row without a featured entry.

The grid is the part that is easiest to get wrong. dropLast(1) is only correct while the featured game is the last one; if I changed the top area alone, B would appear twice and E would vanish from the row. The grid has to leave out exactly the featured entry. Filtering by equality or by id could drop more than one entry if a list ever repeats a game, whereas today only one entry is removed. So I exclude by position, which means the lookup must return the index along with the game. The standard library's withIndex gives me that pair directly, and it destructures neatly in convert. The remaining games keep their list order.

The empty list deserves a look, because the present comment says it must not occur and that last() throws. I am not changing that contract. The fallback still calls last(), now on the indexed sequence of games, and it still throws NoSuchElementException when there is nothing in it. Picking by size minus one and indexing would have swapped that for a different exception, for no benefit. The comment moves to the place where last() is now called.

There is one subtle shift in the tap handlers. At present they evaluate item.list.last() at the moment of the tap, while the images and texts were read at bind time. After the change they use the game selected during the bind, so a tap opens the game the row is showing. The two differ only if the list is altered in place without a rebind, which probably does not happen. The condition that the id is non-null before opening details stays as it is.

The comments need care too. The one at the top of the file states that the last game is featured, and the one on the grid speaks of the featured last one; both become only partly true. I will reword them so they describe the default and the preference. The example of five games giving four grid cells still holds in either mode, since one entry is always removed.

A test should pin down the default with a discounted game in the middle, expecting the last game on top and the others below in order. With the preference on, it should check the same list, a list with two discounts, and a list with none or only empty zhekou strings. In each case the grid should hold one game fewer than the category, and the featured game should not be among them. Tapping the image, the icon and the button should all open the featured game's id.

@@ -1,6 +1,7 @@
 /*
- * Binds each game category to one home row: the last game in the category's list is shown as the
- * featured game, and the other games fill a nested two-column grid. Taps on the featured image,
+ * Binds each game category to one home row: one game of the category's list is shown as the
+ * featured game, and the other games fill a nested two-column grid. The featured game is the last
+ * one in the list, unless the adapter is told to prefer discounted games. Taps on the featured image,
  * icon and action button each open that game's details, but only when its id is non-null. getMsg
  * joins the featured game's tags into one line of text.
  */
@@ -19,7 +20,14 @@
 import com.game.box.R
 import com.game.box.main.toGameDetailsActivity
 
-class HomeAdapter : BaseQuickAdapter<GameFeiLei, BaseViewHolder>(R.layout.view_home_3) {
+/**
+ * @param preferDiscounted when true, the last game that has a discount is featured, and the last
+ * game of the list is used only if the category has no discounted game. When false, the last game
+ * is always featured.
+ */
+class HomeAdapter(
+    private val preferDiscounted: Boolean = false
+) : BaseQuickAdapter<GameFeiLei, BaseViewHolder>(R.layout.view_home_3) {
 
     init {
         // Registers the more button so that a child-click listener set on this adapter gets its
@@ -27,31 +35,47 @@
         addChildClickViewIds(R.id.tvFenGameMore)
     }
 
+    /**
+     * Picks the featured game of [item] together with its position in the list, so that the grid
+     * can leave out exactly that entry.
+     */
+    private fun findFeatured(item: GameFeiLei) = item.list.withIndex().let { games ->
+        val discounted = if (preferDiscounted) {
+            // Same rule as the action button: a null or empty zhekou is no discount.
+            games.lastOrNull { !it.value.zhekou.isNullOrEmpty() }
+        } else {
+            null
+        }
+        // item.list must not be empty, because last() throws when there are no games.
+        discounted ?: games.last()
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameFeiLei): Unit = holder.run {
         setText(R.id.tvFenGameTitle, item.name)
-        // item.list must not be empty, because last() throws on an empty list.
-        setText(R.id.tvFenGameName, item.list.last().name)
-        setText(R.id.tvFenGameMsg, getMsg(item.list.last().biaoqian))
+        // Chosen once per bind, so that texts, images, taps and grid all agree on the same game.
+        val (featuredIndex, featured) = findFeatured(item)
+        setText(R.id.tvFenGameName, featured.name)
+        setText(R.id.tvFenGameMsg, getMsg(featured.biaoqian))
 
         //点击事件
         getView<ImageView>(R.id.ivFenGameImage).apply {
             doClickAntiShakeListener {
-                item.list.last().id?.also { toGameDetailsActivity(it) }
+                featured.id?.also { toGameDetailsActivity(it) }
             }
             //加载图片
-            loadRoundImage(item.list.last().image ?: "", ConvertUtils.dp2px(5f))
+            loadRoundImage(featured.image ?: "", ConvertUtils.dp2px(5f))
         }
 
         //点击事件
         getView<ImageView>(R.id.ivFenGameIcon).apply {
             doClickAntiShakeListener {
-                item.list.last().id?.also { toGameDetailsActivity(it) }
+                featured.id?.also { toGameDetailsActivity(it) }
             }
             //加载图片
-            loadRoundImage(item.list.last().icon ?: "", ConvertUtils.dp2px(5f))
+            loadRoundImage(featured.icon ?: "", ConvertUtils.dp2px(5f))
         }
         getView<TextView>(R.id.tvFenGameAction).apply {
-            val zhekou = item.list.last().zhekou
+            val zhekou = featured.zhekou
             // A null or empty discount shows the download label on the main gradient; otherwise
             // the discount text is shown on the yellow background.
             if (zhekou.isNullOrEmpty()) {
@@ -63,17 +87,20 @@
             }
             //点击事件
             doClickAntiShakeListener {
-                item.list.last().id?.also { toGameDetailsActivity(it) }
+                featured.id?.also { toGameDetailsActivity(it) }
             }
         }
 
         //加载其余游戏
         getView<RecyclerView>(R.id.rvFenGameBody).run {
             layoutManager = GridLayoutManager(context, 2)
-            // Each bind creates a new nested adapter with every game except the featured last one;
-            // for example, five games give four grid cells.
+            // Each bind creates a new nested adapter with every game except the featured one, in
+            // list order; for example, five games give four grid cells. The featured game is left
+            // out by position, so exactly one entry is removed.
             HomeFenAdapter().apply {
-                setNewInstance(item.list.dropLast(1).toMutableList())
+                setNewInstance(
+                    item.list.filterIndexed { index, _ -> index != featuredIndex }.toMutableList()
+                )
             }.also {
                 adapter = it
             }
